The notice screen's five tabs have no single definition. Each tab's view, type, colour, background, label and click handling is written out separately all over the screen's code, and the rule that picks the category label for the detail page is written twice, once for list rows and once for banner slides. Adding, reordering or relabelling a tab means many matching changes, and a missed one gives a tab that looks or behaves wrong. Describe each tab and the label rule in one place. Users must notice nothing: same requests, look, labels and detail pages.

The screen knows its five tabs only as five separate fields, newTab to mainteTab, and every piece of code that deals with tabs lists all five again. They are looked up in one block, coloured in a second, given a background in a third, labelled in a fourth and wired for clicks in a fifth. On top of that, onClick has a branch per tab and updateTabBackground has two chains that map type strings back to fields.

The link between a type string and its view is therefore never stated as such. It is implied once by the branch in onClick that sets currentType to "3" for j_notice_list_event_tv, and again twice in updateTabBackground, where "3" leads to eventTab. If those statements disagree, the screen requests one category while highlighting another, and nothing in the compiler or at run time complains.

The five branches of onClick show how little actually varies. Each sets currentType, calls updateTabBackground with the new and the previous type, copies currentType into lastType and calls requestNotices. Only the literal differs. The order inside a branch matters, because the repaint has to see the old lastType before it is overwritten, so that sequence deserves to exist once, under a name of its own.

The detail page has the same weakness in a subtler form. The list click and the banner click both build an Intent with the title, the content and a noticeType label, and both carry a chain of comparisons for that label. The chain is shifted against the tab numbering: a notice whose type is "1" gets the news text, although the news tab itself is type "2". A rule that surprising is easy to "correct" in one copy and forget in the other, after which the same notice shows different labels depending on where it was tapped.

My approach is to keep a map from type string to tab view, tabViews, and to fill it through one method, addTab, which takes the type and the view id. That method finds the view, stores it, sets the text colour, the background, the label and the click listener. The five calls in initViews then read as the definition of the tab row, and the separate blocks for colour, background, text and listeners no longer need to mention tabs.

I considered parallel arrays of ids and types, but they only move the problem: two arrays can fall out of step just as two chains can. An enum would also work, yet currentType and lastType are strings that go straight to requestNotices, so it would need conversions at each border. Map is already used in this class, the keys are the same strings, and a lookup by key is exactly what updateTabBackground wants. Iteration order is irrelevant, since at most one entry matches a clicked id, so a HashMap is enough.

The label needs its own lookup because two callers want it: a tab being set up and the detail launch. getTabText takes a tab type and returns the matching text, or an empty string when GlobalState.loginInfo is null, which is what each of the present conditional expressions does. The shift then becomes visible in openNoticeDetail, where notice type "1" asks for the text of tab "2", "2" for "3", "3" for "4" and "4" for "5". I want a comment beside it so nobody takes it for an off-by-one mistake.

Take a tap on the event tab while the first tab is selected. Today the event branch sets currentType to "3", updateTabBackground("3", "1") resolves to eventTab and newTab, the selected image goes to the former and the normal image to the latter, lastType becomes "3" and requestNotices("3") runs. With the map, onClick finds the entry whose view has the clicked id and passes its key "3" to selectTab. That makes the same calls in the same order, and the two lookups return the same two views.

Now take a banner slide whose notice type is "2". The present chain puts getEventTabText() into the noticeType extra; openNoticeDetail asks getTabText("3"), which returns the same text. For a type such as "7" the present code adds no noticeType extra at all, and that difference between absent and empty has to survive, because the detail page may probably tell them apart. This is why I put the extra inside the cases of the switch, rather than computing a label first and always adding it.

A few edges need the same care. Tapping the tab that is already selected changes no background, because the types are equal, but it still sends a request, and it must keep doing so since it serves as a refresh. A type with no tab leaves a null view in updateTabBackground today and is skipped; a map lookup that finds nothing also returns null, so the existing null checks keep their purpose. A null notice type fails in the present chain when equals is called on it, and a string switch fails on null as well, so nothing is newly hidden or newly broken.

The starting highlight is currently hard-wired to newTab, with a comment warning that it must agree with the initial values of currentType and lastType. In addTab I compare the type with currentType instead, which gives the selected image to tab "1" and the normal one to the other four, as now. The part of the warning that still matters is lastType: it must start equal to currentType, otherwise the first switch resets the wrong tab. That belongs in the comment next to the comparison.

Timing inside initViews shifts slightly. The tabs are styled when they are registered, ahead of the title colours and the list background, where today colours, backgrounds and texts are applied in separate passes. All of it happens within the same method on the same views, and no tab setting depends on another view, so the result on screen is the same. The Javadoc of initViews speaks of tab fields being assigned there, and it has to describe registration instead.

From outside nothing needs to move. The personal info screen opens this one with a plain Intent that carries no extras, and that keeps working because the starting tab is not a parameter. All the new methods and the map are private, the view ids are unchanged, and both detail launches still go through startActivityForResult with request code 1.

A test should pin the pairing rather than the structure. For each of the five tab ids, a click should request the matching type from "1" to "5", repaint the clicked tab as selected and return the previous one to normal. For the detail page, notice types "1" to "4" should produce the news, event, update and mainte texts from both a list row and a slide, and an unknown type should leave the noticeType extra absent. One more case with loginInfo null should show empty tab labels and an empty extra for a known type.

@@ -48,6 +48,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,11 +62,11 @@
 
     private LinearLayout bannerLayout;
     private Banner bannerView;
-    private TextView newTab;
-    private TextView newsTab;
-    private TextView eventTab;
-    private TextView updateTab;
-    private TextView mainteTab;
+    /**
+     * Tab views by type string, filled by addTab; onClick and updateTabBackground look tabs up
+     * here.
+     */
+    private final Map<String, TextView> tabViews = new HashMap<>();
     private NoticeAdapter noticeAdapter;
     /**
      * Tab whose notices should be on screen, "1" to "5" in the order new, news, event, update,
@@ -106,32 +107,26 @@
         if (v.getId() == R.id.j_title_right_tv || v.getId() == R.id.j_title_right_img) {
             // Handle title right click
             finish();
-        } else if (v.getId() == R.id.j_notice_list_new_tv) {
-            currentType = "1";
-            updateTabBackground(currentType, lastType);
-            lastType = currentType;
-            requestNotices(lastType);
-        } else if (v.getId() == R.id.j_notice_list_news_tv) {
-            currentType = "2";
-            updateTabBackground(currentType, lastType);
-            lastType = currentType;
-            requestNotices(lastType);
-        } else if (v.getId() == R.id.j_notice_list_event_tv) {
-            currentType = "3";
-            updateTabBackground(currentType, lastType);
-            lastType = currentType;
-            requestNotices(lastType);
-        } else if (v.getId() == R.id.j_notice_list_update_tv) {
-            currentType = "4";
-            updateTabBackground(currentType, lastType);
-            lastType = currentType;
-            requestNotices(lastType);
-        } else if (v.getId() == R.id.j_notice_list_mainte_tv) {
-            currentType = "5";
-            updateTabBackground(currentType, lastType);
-            lastType = currentType;
-            requestNotices(lastType);
-        }
+        } else {
+            for (Map.Entry<String, TextView> tab : tabViews.entrySet()) {
+                if (v.getId() == tab.getValue().getId()) {
+                    selectTab(tab.getKey());
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the given type the selected tab and requests its notices; selecting the current tab
+     * again repaints nothing but still sends the request.
+     */
+    private void selectTab(String type) {
+        currentType = type;
+        // Must run before lastType is overwritten, because it needs the previous selection.
+        updateTabBackground(currentType, lastType);
+        lastType = currentType;
+        requestNotices(lastType);
     }
 
     @Override
@@ -157,32 +152,8 @@
     private void updateTabBackground(String currentType, String lastType) {
         LogUtils.d("current:" + currentType + ",last:" + lastType);
         if (!currentType.equals(lastType)) {
-            TextView currentTab = null;
-            TextView lastTab = null;
-
-            if (currentType.equals("1")) {
-                currentTab = newTab;
-            } else if (currentType.equals("2")) {
-                currentTab = newsTab;
-            } else if (currentType.equals("3")) {
-                currentTab = eventTab;
-            } else if (currentType.equals("4")) {
-                currentTab = updateTab;
-            } else if (currentType.equals("5")) {
-                currentTab = mainteTab;
-            }
-
-            if (lastType.equals("1")) {
-                lastTab = newTab;
-            } else if (lastType.equals("2")) {
-                lastTab = newsTab;
-            } else if (lastType.equals("3")) {
-                lastTab = eventTab;
-            } else if (lastType.equals("4")) {
-                lastTab = updateTab;
-            } else if (lastType.equals("5")) {
-                lastTab = mainteTab;
-            }
+            TextView currentTab = tabViews.get(currentType);
+            TextView lastTab = tabViews.get(lastType);
 
             if (currentTab != null) {
                 GlideUtil.setBackgroundWithUrl(this, GlobalState.sdkInfo.getTabSelectedBgUrl(), currentTab);
@@ -196,8 +167,8 @@
 
     /**
      * Looks up every view, applies the server-provided theme, sets labels, wires clicks and
-     * attaches the adapter; the tab fields assigned here are the ones onClick and
-     * updateTabBackground compare against.
+     * attaches the adapter; the addTab calls here define the tab row that onClick and
+     * updateTabBackground work on.
      */
     private void initViews() {
         RelativeLayout rootLayout = findViewById(R.id.j_notice_list_root_rl);
@@ -210,11 +181,11 @@
         bannerLayout = findViewById(R.id.j_notice_banner_ll);
         LinearLayout noticeListLayout = findViewById(R.id.j_notice_list_ll);
         bannerView = findViewById(R.id.j_notice_banner);
-        newTab = findViewById(R.id.j_notice_list_new_tv);
-        newsTab = findViewById(R.id.j_notice_list_news_tv);
-        eventTab = findViewById(R.id.j_notice_list_event_tv);
-        updateTab = findViewById(R.id.j_notice_list_update_tv);
-        mainteTab = findViewById(R.id.j_notice_list_mainte_tv);
+        addTab("1", R.id.j_notice_list_new_tv);
+        addTab("2", R.id.j_notice_list_news_tv);
+        addTab("3", R.id.j_notice_list_event_tv);
+        addTab("4", R.id.j_notice_list_update_tv);
+        addTab("5", R.id.j_notice_list_mainte_tv);
         RecyclerView recyclerView = findViewById(R.id.j_notice_list_recycler);
 
         // showType 为 2 时调整布局尺寸
@@ -232,11 +203,6 @@
         // Set text color
         titleView.setTextColor(Color.parseColor(GlobalState.sdkInfo.getTitleTextColor()));
         titleLine.setBackgroundColor(Color.parseColor(GlobalState.sdkInfo.getTitleLineColor()));
-        newTab.setTextColor(Color.parseColor(GlobalState.sdkInfo.getTabTextColor()));
-        newsTab.setTextColor(Color.parseColor(GlobalState.sdkInfo.getTabTextColor()));
-        eventTab.setTextColor(Color.parseColor(GlobalState.sdkInfo.getTabTextColor()));
-        updateTab.setTextColor(Color.parseColor(GlobalState.sdkInfo.getTabTextColor()));
-        mainteTab.setTextColor(Color.parseColor(GlobalState.sdkInfo.getTabTextColor()));
 
         // Set background
         GlideUtil.setBackgroundWithUrl(this, GlobalState.sdkInfo.getTitleBgUrl(), titleLayout);
@@ -244,31 +210,13 @@
         Glide.with(this).load(GlobalState.sdkInfo.getCloseImgUrl()).into(rightTitleImg);
         GlideUtil.setBackgroundWithUrl(this, GlobalState.sdkInfo.getRootBgUrl(), rootLayout);
         GlideUtil.setBackgroundWithUrl(this, GlobalState.sdkInfo.getBannerBgUrl(), bannerLayout);
-        // The starting selection paints newTab selected and the rest normal, matching the initial
-        // currentType and lastType of "1"; if these diverged, the first tab switch would reset the
-        // wrong tab.
-        GlideUtil.setBackgroundWithUrl(this, GlobalState.sdkInfo.getTabSelectedBgUrl(), newTab);
-        GlideUtil.setBackgroundWithUrl(this, GlobalState.sdkInfo.getTabNormalBgUrl(), newsTab);
-        GlideUtil.setBackgroundWithUrl(this, GlobalState.sdkInfo.getTabNormalBgUrl(), eventTab);
-        GlideUtil.setBackgroundWithUrl(this, GlobalState.sdkInfo.getTabNormalBgUrl(), updateTab);
-        GlideUtil.setBackgroundWithUrl(this, GlobalState.sdkInfo.getTabNormalBgUrl(), mainteTab);
 
         // Set text
         titleView.setText(GlobalState.loginInfo != null ? GlobalState.loginInfo.getNoticeListTitle() : "");
-        newTab.setText(GlobalState.loginInfo != null ? GlobalState.loginInfo.getNewTabText() : "");
-        newsTab.setText(GlobalState.loginInfo != null ? GlobalState.loginInfo.getNewsTabText() : "");
-        eventTab.setText(GlobalState.loginInfo != null ? GlobalState.loginInfo.getEventTabText() : "");
-        updateTab.setText(GlobalState.loginInfo != null ? GlobalState.loginInfo.getUpdateTabText() : "");
-        mainteTab.setText(GlobalState.loginInfo != null ? GlobalState.loginInfo.getMainteTabText() : "");
 
         // Set click listeners
         rightTitleView.setOnClickListener(this);
         rightTitleImg.setOnClickListener(this);
-        newTab.setOnClickListener(this);
-        newsTab.setOnClickListener(this);
-        eventTab.setOnClickListener(this);
-        updateTab.setOnClickListener(this);
-        mainteTab.setOnClickListener(this);
 
         // Setup RecyclerView
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -279,27 +227,81 @@
             @Override
             public void onItemClick(View view, int position) {
                 LogUtils.d("点击了第" + position + "项");
-                Intent intent  = new Intent(JavaNoticeListActivity.this, JavaNoticeDetailActivity.class);
-                intent.putExtra("title", noticeList.get(position).getNoticeTitle());
-                intent.putExtra("content", noticeList.get(position).getNoticeContent());
-                // The label mapping is shifted against the tab ids: noticeType "1" shows the news
-                // tab text, "2" event, "3" update, "4" mainte; any other value puts no noticeType
-                // extra at all.
-                if (noticeList.get(position).getNoticeType().equals("1")) {
-                    intent.putExtra("noticeType", GlobalState.loginInfo != null ? GlobalState.loginInfo.getNewsTabText() : "");
-                } else if (noticeList.get(position).getNoticeType().equals("2")) {
-                    intent.putExtra("noticeType", GlobalState.loginInfo != null ? GlobalState.loginInfo.getEventTabText() : "");
-                } else if (noticeList.get(position).getNoticeType().equals("3")) {
-                    intent.putExtra("noticeType", GlobalState.loginInfo != null ? GlobalState.loginInfo.getUpdateTabText() : "");
-                } else if (noticeList.get(position).getNoticeType().equals("4")) {
-                    intent.putExtra("noticeType", GlobalState.loginInfo != null ? GlobalState.loginInfo.getMainteTabText() : "");
-                }
-                // Request code 1 ties this launch to onActivityResult, which closes the list when
-                // the detail returns RESULT_OK.
-                startActivityForResult(intent, 1);
+                openNoticeDetail(noticeList.get(position));
             }
         });
         recyclerView.setAdapter(noticeAdapter);
+    }
+
+    /**
+     * Registers the view of one tab under its type string and gives it its color, background,
+     * label and click listener.
+     */
+    private void addTab(String type, int viewId) {
+        TextView tab = findViewById(viewId);
+        tabViews.put(type, tab);
+
+        tab.setTextColor(Color.parseColor(GlobalState.sdkInfo.getTabTextColor()));
+        // The starting highlight follows currentType; lastType must start with the same value, or
+        // the first tab switch would reset the wrong tab.
+        if (type.equals(currentType)) {
+            GlideUtil.setBackgroundWithUrl(this, GlobalState.sdkInfo.getTabSelectedBgUrl(), tab);
+        } else {
+            GlideUtil.setBackgroundWithUrl(this, GlobalState.sdkInfo.getTabNormalBgUrl(), tab);
+        }
+        tab.setText(getTabText(type));
+        tab.setOnClickListener(this);
+    }
+
+    /**
+     * Label of the tab with the given type, or "" without login info or for an unknown type.
+     */
+    private String getTabText(String type) {
+        if (GlobalState.loginInfo == null) {
+            return "";
+        }
+        switch (type) {
+            case "1":
+                return GlobalState.loginInfo.getNewTabText();
+            case "2":
+                return GlobalState.loginInfo.getNewsTabText();
+            case "3":
+                return GlobalState.loginInfo.getEventTabText();
+            case "4":
+                return GlobalState.loginInfo.getUpdateTabText();
+            case "5":
+                return GlobalState.loginInfo.getMainteTabText();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Opens the detail screen for a notice from the list or the banner.
+     */
+    private void openNoticeDetail(NoticeBean notice) {
+        Intent intent = new Intent(this, JavaNoticeDetailActivity.class);
+        intent.putExtra("title", notice.getNoticeTitle());
+        intent.putExtra("content", notice.getNoticeContent());
+        // The label mapping is shifted against the tab types: noticeType "1" shows the text of
+        // tab "2" and so on; any other value puts no noticeType extra at all.
+        switch (notice.getNoticeType()) {
+            case "1":
+                intent.putExtra("noticeType", getTabText("2"));
+                break;
+            case "2":
+                intent.putExtra("noticeType", getTabText("3"));
+                break;
+            case "3":
+                intent.putExtra("noticeType", getTabText("4"));
+                break;
+            case "4":
+                intent.putExtra("noticeType", getTabText("5"));
+                break;
+        }
+        // Request code 1 ties this launch to onActivityResult, which closes the list when the
+        // detail returns RESULT_OK.
+        startActivityForResult(intent, 1);
     }
 
     /**
@@ -392,19 +394,7 @@
                         @Override
                         public void OnBannerClick(Object data, int position) {
                             LogUtils.d("点击了banner " + position);
-                            Intent intent  = new Intent(JavaNoticeListActivity.this, JavaNoticeDetailActivity.class);
-                            intent.putExtra("title", slideList.get(position).getNoticeTitle());
-                            intent.putExtra("content", slideList.get(position).getNoticeContent());
-                            if (slideList.get(position).getNoticeType().equals("1")) {
-                                intent.putExtra("noticeType", GlobalState.loginInfo != null ? GlobalState.loginInfo.getNewsTabText() : "");
-                            } else if (slideList.get(position).getNoticeType().equals("2")) {
-                                intent.putExtra("noticeType", GlobalState.loginInfo != null ? GlobalState.loginInfo.getEventTabText() : "");
-                            } else if (slideList.get(position).getNoticeType().equals("3")) {
-                                intent.putExtra("noticeType", GlobalState.loginInfo != null ? GlobalState.loginInfo.getUpdateTabText() : "");
-                            } else if (slideList.get(position).getNoticeType().equals("4")) {
-                                intent.putExtra("noticeType", GlobalState.loginInfo != null ? GlobalState.loginInfo.getMainteTabText() : "");
-                            }
-                            startActivityForResult(intent, 1);
+                            openNoticeDetail(slideList.get(position));
                         }
                     });
                 } else {
